When a JSON array is read into a collection that keeps no duplicates, such as a Set, repeated entries vanish without a trace. An array of three entries can come back as a set of two, and the caller cannot tell that the input was malformed. Let whoever sets up the collection factory ask for strict reading. In that mode the first repeated entry must stop the read with an IllegalStateException giving its position in the array and the collection class. Strict reading must be opt-in: factories constructed as they are today must keep accepting such input, and lists must still take repeats.

The loop in read takes each element from elementAdapter and hands it to collection.add, and the boolean that add returns is thrown away. That boolean is the only sign of a lost entry. For a list it is always true, but for a set it is false when an equal element is already there. The loop carries on, endArray is called, and the caller gets a smaller collection than the array described. For identifiers, permissions or option names, a repeat often means the producer made a mistake, and today nothing surfaces it.

Take the array ["a","b","a"] read as a Set of String. Under the present lines the first two adds return true, the third returns false, the result is ignored, and the caller receives a set holding a and b. With strict reading on, the third add still returns false, but now the read stops with an IllegalStateException that names index 2 and the class of the set. With it off, the caller gets the same two-element set as now. The same array read as a List of String gives three elements in either mode, because a list accepts the repeat and add returns true.

I want the check to rest on the return value of add, not on an instanceof test for Set or a separate set of seen elements. The contract of Collection.add says that an implementation refusing an element for any reason other than already containing it must throw, so false means a duplicate and nothing else. That leaves the decision with the collection itself. A sorted set judges by its ordering, a hash set by equals, and a custom collection by its own rule. A parallel set of seen elements could disagree with all of these and would cost memory on every read.

The choice belongs on the factory, because create is where the adapters are made and the factory already carries the ObjectConstructor into them. The existing one-argument constructor stays and delegates with false, so code that builds the factory that way compiles and behaves as before. A second constructor takes the flag, and create passes it on to Adapter. Making strictness the default would turn input that is accepted today into failures, which is too much of a surprise for existing users.

Adapter itself gets a fifth constructor parameter instead of an overload. The class is package-private, and create is probably the only place that builds it, though that should be checked across the package before this goes in. An overload that nobody calls would only offer a way to forget the flag.

For the failure I use IllegalStateException. It is unchecked, which matters because read declares no checked exceptions, and it is in the standard library. The message gives the zero-based index and the collection class but not the element, since an element can be large or hold data that should not end up in a log. The index comes from a small counter in the loop and not from collection.size(), because a custom collection may start non-empty or evict entries, and then its size would point at the wrong position.

A few edge cases follow from this. Two JSON nulls read into a hash set count as a duplicate if the element adapter returns null for each, since the second add returns false; I think that is right, as the array does repeat itself. When the exception is thrown the reader is left inside the array, so the caller must treat the document as failed, which is usual for any element that cannot be read. Nested collections are probably strict too when the same factory supplies the inner adapter, but that depends on how gson resolves it. Writing needs no option, since the loss only happens on the way in.

Tests should pin down both modes: the three-entry array into a set yields two elements from a factory built with one argument, and throws with index 2 in the message from a strict one. A strict factory should also read an array without repeats into a set normally, and keep all three entries when the target is a list. A sorted set with a case-insensitive comparator reading ["a","A"] would show that the collection's own notion of equality decides, failing at index 1.

@@ -2,7 +2,9 @@
  * Builds JSON type adapters for Collection types. create checks the raw type, resolves the element
  * type and the adapter gson has for it, gets a constructor for the concrete collection, and wraps
  * all three in Adapter. Adapter reads a JSON array by constructing an empty collection and adding
- * each element the element adapter reads. It writes one array entry per element.
+ * each element the element adapter reads. It writes one array entry per element. A factory built
+ * with rejectDuplicates makes adapters that fail on an element the collection refuses as a
+ * duplicate, instead of silently leaving it out.
  */
 package o;
 
@@ -13,9 +15,19 @@
     implements AdapterFactory
 {
     private final ConstructorProvider constructorConstructor;
+    private final boolean rejectDuplicates;
 
+    // Adapters from a factory built this way let a Set drop repeated elements silently.
     public CollectionTypeAdapterFactory(ConstructorProvider constructorProvider) {
+        this(constructorProvider, false);
+    }
+
+    // With rejectDuplicates set, reading a JSON array fails with an IllegalStateException at the
+    // first element that the collection already contains and will not hold twice. Collections that
+    // allow duplicates, such as lists, are read the same either way.
+    public CollectionTypeAdapterFactory(ConstructorProvider constructorProvider, boolean rejectDuplicates) {
         this.constructorConstructor = constructorProvider;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -37,18 +49,25 @@
         TypeAdapter<Object> elementTypeAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
-        return (TypeAdapter<T>) new Adapter<>(gson, elementType, elementTypeAdapter, (ObjectConstructor<Collection<Object>>) constructor);
+        return (TypeAdapter<T>) new Adapter<>(
+                gson,
+                elementType,
+                elementTypeAdapter,
+                (ObjectConstructor<Collection<Object>>) constructor,
+                rejectDuplicates);
     }
 
     static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean rejectDuplicates;
 
-        public Adapter(Gson context, Type elementType, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+        public Adapter(Gson context, Type elementType, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean rejectDuplicates) {
             // The element adapter is wrapped together with the declared element type, and the
             // wrapper is what read and write use.
             this.elementAdapter = new TypeAdapterRuntimeTypeWrapper<>(context, elementAdapter, elementType);
             this.constructor = constructor;
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         @Override
@@ -61,9 +80,17 @@
             }
             Collection<E> collection = constructor.construct();
             reader.beginArray();
+            int index = 0;
             while (reader.hasNext()) {
                 E element = elementAdapter.read(reader);
-                collection.add(element);
+                // By the contract of Collection.add, false means that the collection already
+                // contains the element; a refusal for any other reason is an exception.
+                boolean added = collection.add(element);
+                if (!added && rejectDuplicates) {
+                    throw new IllegalStateException("Duplicate element at index " + index
+                            + " of JSON array read into " + collection.getClass().getName());
+                }
+                index++;
             }
             reader.endArray();
             return collection;
